Stopping or resuming a process instance walks its subprocess tree inaccurately. An instance referenced by several work items, or reached again through a loop of references, is handled more than once. Every handled instance raises a change event even when its status did not change, so an already stopped subprocess still announces "U" to "S". Callers also cannot find out which instances were actually affected. Each instance in the tree should be handled once, with events only for real status changes. Callers should optionally receive the ids of the instances whose state changed.

The procedure loads the root instance, checks that the requested change is allowed, and then drains a queue of instance ids. For a stop of a running instance or a resume of a stopped one, every work item of the instance being handled is visited. Whenever an item carries a subprocess id above 0, that id is copied into insPrcId and enqueueInstance appends it to the queue. enqueueInstance adds whatever it is given, without looking at what is already queued or already done.

That causes two separate problems. The first is duplicates. If two work items of instance A both point at subprocess C, C is queued twice and applyStopState runs on it twice. On the second run C's status is already "S", so the work-item loop is skipped, but cursor 3 still writes the row again. The smart cache is marked updated again, and pwffirepiscevent is called a second time with "U" to "S". A loop of references, where A points at B and B points back at A, behaves the same way. The second visit does no work-item changes, because the status guard stops it, but it still writes and raises an event.

The second problem goes beyond duplicates. The comment at the end of applyStopState states it openly: the event is raised whenever the row was found. The root instance is checked before the loop, because asking for "S" requires a status of "U", and asking for "U" with OSta 1 requires "S". Subprocesses are never checked. So a subprocess that was already stopped on its own, before its parent was stopped, gets a "U" to "S" event for a transition that never happened. applyResumeState has the mirror flaw, since it raises "S" to "U" for a subprocess that was already running. Anything that listens to those events sees false transitions.

The third gap is on the caller side. The state machine calls execute with a parent-item holder and an error holder, and learns nothing about how far the change spread. Anything that wants to audit or refresh the affected instances would have to walk the tree again itself.

For duplicates, I keep a second collection of every id that has ever been queued during this run, and enqueueInstance returns early when the id is already in it. A separate collection is needed because the queue itself shrinks: dequeueFirst removes the head once it has been handled. Checking only the queue would let an already-finished instance back in, which is exactly the loop case. GXSimpleCollection is already used here through size, elementAt, add and removeItem. I build the membership test from a plain loop over elementAt, starting at 0 as peekFirst does, rather than relying on a lookup method the file does not already use. Both collections are created in initialize next to the queue, and clearQueue empties them together, so every call starts with nothing seen and nothing changed.

For the events, applyStopState and applyResumeState get a flag that is false on entry. It becomes true only inside the branch that actually visits the work items and flips the status, that is, "U" to "S" for stop and "S" to "U" for resume. The event call moves under that flag. When the row is found but already in the target status, the routine still writes the row back through cursor 3 or 6, as it does today; I leave that write alone because this task is not about it. The missing-row path with error 103 is also untouched. The root always passes through the flipping branch, because the entry check guarantees its status, so the root event the state machine relies on still fires.

applyStartState already knows whether it changed something, through its own changed field. Its event is a different matter: the comment calls "U" to "U" an expected case, and the start path never queues subprocesses. I keep its event exactly as it is, and only record the instance as changed inside the existing changed block.

The list of changed instances is a third collection. Stop and resume add firstItem when their flag is set, and start adds it when changed is true. Because every instance is now handled at most once, each id appears in it at most once. The caller gets it through a new public execute overload with a fifth parameter, a GXSimpleCollection of Long. The existing four-argument execute passes null for it, and executeUdp clears the field as well. cleanup is the single exit point, and it already copies parItem and error into the caller's arrays, so it is the natural place to fill that collection too. When the collection is non-null, cleanup clears it and copies the recorded ids in, so the caller gets the instances changed before any failure even when the run ends with an error.

I considered making enqueueInstance report a duplicate through returnInSub, but that would end the whole run early through the error path, and a shared subprocess is not an error. I also considered keeping the per-instance events and only dropping repeats. That would still report the already-stopped subprocess falsely on its first visit, so it fixes only half of the problem.

The private execute_int gains the collection parameter. It is private, so only the two execute methods call it. The public four-argument signature that the state machine calls stays the same, and every current call site compiles unchanged. What those callers will notice is at the side-effect level. There are fewer redundant row writes, no second events for shared subprocesses, and no events at all for subprocesses that were already in the requested status. parentItemOut and the error code keep their values and meaning.

Consider a stop of running root A whose items point at B, already "S", and twice at running C. Today the queue becomes A, B, C, C. There are four rewrites and four "U" to "S" events, two of them for C and one for B, which never changed. With the new lines the queue is A, B, C. There are three rewrites and events only for A and C, and a caller passing the collection receives A and C. Now consider a stop of A where A points at B and B points back at A. Today A is handled twice, with two events for A. With the new lines the second A is rejected at enqueue time, and the events are for A and B once each.

The comments need to follow. The class header should say that cleanup also fills the optional list. The queue field note and the comment on emptying the queue in privateExecute should mention the seen ids. enqueueInstance's comment should say that repeats are skipped, and the stop event comment should no longer claim that the event fires whenever the row is found.

A test should pin down the shared-subprocess case: pwfintchgwrkstate runs once per item, and the event count is one per status change. It should cover a stopped subprocess receiving no event, and a reference loop ending with each instance handled once. It should check that the returned collection is cleared before it is filled. Finally, a call that fails with 103 or 200 should still hand back whatever was recorded, which is empty for those early exits.

@@ -5,7 +5,9 @@
  * the root instance and seeds a queue with it. It works through that queue with a stop, resume or
  * start routine, and each of these may add more instance ids to the queue. The sub-routines report
  * failure through the shared error and returnInSub fields, and cleanup copies the parent item and
- * error code into the caller's out arrays.
+ * error code into the caller's out arrays. Every instance is queued at most once per call, change
+ * events are raised only for instances whose status really changes, and a caller that passes a
+ * collection gets back the ids of those changed instances.
  */
 package com.tortelor;
 
@@ -96,6 +98,7 @@
       // A fresh one-element array gives cleanup somewhere to write the error, and it is read back
       // after privateExecute.
       pwfinternalchangeprocessinstancestate.this.errorOut = new short[1];
+      pwfinternalchangeprocessinstancestate.this.changedOut = null;
       initialize();
       privateExecute();
       return errorOut[0] ;
@@ -106,22 +109,39 @@
                         long[] parentItemOut ,
                         short[] errorCodeOut )
    {
-      pwfinternalchangeprocessinstancestate.this.execute_int(instanceId, newState, parentItemOut, errorCodeOut);
+      pwfinternalchangeprocessinstancestate.this.execute_int(instanceId, newState, parentItemOut, errorCodeOut, null);
+   }
+
+   /**
+    * Same as the four-argument execute, and in addition clears changedInstancesOut and fills it
+    * with the ids of the instances whose state was really changed, each id once. The collection is
+    * filled on every exit, so after a failure it holds the instances changed before the error.
+    */
+   public void execute( long instanceId ,
+                        String newState ,
+                        long[] parentItemOut ,
+                        short[] errorCodeOut ,
+                        GXSimpleCollection<Long> changedInstancesOut )
+   {
+      pwfinternalchangeprocessinstancestate.this.execute_int(instanceId, newState, parentItemOut, errorCodeOut, changedInstancesOut);
    }
 
    /**
     * The caller's arrays are kept as fields, so cleanup writes parentItemOut[0] and
-    * errorCodeOut[0] directly into them; each array needs at least one element.
+    * errorCodeOut[0] directly into them; each array needs at least one element. A null
+    * changedInstancesOut means the caller does not want the list of changed instances.
     */
    private void execute_int( long instanceId ,
                              String newState ,
                              long[] parentItemOut ,
-                             short[] errorCodeOut )
+                             short[] errorCodeOut ,
+                             GXSimpleCollection<Long> changedInstancesOut )
    {
       pwfinternalchangeprocessinstancestate.this.parmInsPrcId = instanceId;
       pwfinternalchangeprocessinstancestate.this.state = newState;
       pwfinternalchangeprocessinstancestate.this.parWitemOut = parentItemOut;
       pwfinternalchangeprocessinstancestate.this.errorOut = errorCodeOut;
+      pwfinternalchangeprocessinstancestate.this.changedOut = changedInstancesOut;
       initialize();
       privateExecute();
    }
@@ -181,7 +201,8 @@
          cleanup();
          return  ;
       }
-      // The queue is a field, so it is emptied before the root id is added.
+      // The queue, the seen ids and the changed ids are fields, so they are emptied before the root
+      // id is added.
       clearQueue() ;
       if ( returnInSub )
       {
@@ -267,6 +288,7 @@
    public void applyStopState( )
    {
       sendFound = (byte)(0) ;
+      statusChanged = false ;
       pr_default.execute(1, new Object[] {new Long(firstItem)});
       if ( (pr_default.getStatus(1) != 101) )
       {
@@ -305,6 +327,7 @@
             // The status is set only after the cursor loop ends, so an early return leaves the
             // stored status unchanged.
             insPrcSta = "S" ;
+            statusChanged = true ;
          }
          pr_default.execute(3, new Object[] {insPrcSta, new Long(rowInsPrcId)});
          // Marks WFInstPrc as updated in the smart cache after the write by cursor 3.
@@ -318,8 +341,13 @@
          returnInSub = true;
          return;
       }
-      // The event is raised whenever the row was found, with the change from "U" to "S".
-      new com.tortelor.pwffirepiscevent(remoteHandle, context).execute(firstItem, "U", "S");
+      // The event is raised only when the instance was running and has been stopped here; an
+      // instance found already in another status is rewritten but raises no event.
+      if ( statusChanged )
+      {
+         changedInstances.add(new Long(firstItem), 0);
+         new com.tortelor.pwffirepiscevent(remoteHandle, context).execute(firstItem, "U", "S");
+      }
    }
 
    /**
@@ -329,6 +357,7 @@
    public void applyResumeState( )
    {
       resumeFound = (byte)(0) ;
+      statusChanged = false ;
       pr_default.execute(4, new Object[] {new Long(firstItem)});
       if ( (pr_default.getStatus(4) != 101) )
       {
@@ -362,6 +391,7 @@
             }
             pr_default.close(5);
             insPrcSta = "U" ;
+            statusChanged = true ;
          }
          pr_default.execute(6, new Object[] {insPrcSta, new Long(rowInsPrcId)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFInstPrc");
@@ -373,8 +403,13 @@
          returnInSub = true;
          return;
       }
-      // Raises the change from "S" to "U" for the instance in firstItem.
-      new com.tortelor.pwffirepiscevent(remoteHandle, context).execute(firstItem, "S", "U");
+      // Raises the change from "S" to "U" for the instance in firstItem, but only when it was
+      // stopped and has been resumed here.
+      if ( statusChanged )
+      {
+         changedInstances.add(new Long(firstItem), 0);
+         new com.tortelor.pwffirepiscevent(remoteHandle, context).execute(firstItem, "S", "U");
+      }
    }
 
    /**
@@ -420,6 +455,7 @@
       new com.tortelor.pwffirepiscevent(remoteHandle, context).execute(firstItem, savedInsPrcSta, "U");
       if ( changed )
       {
+         changedInstances.add(new Long(firstItem), 0);
          /* Flag the process as having active instances if it had none */
          activeTemp = activeInstances ;
          // activeRef is an in-out holder: it is seeded with the current flag, filled by
@@ -440,13 +476,37 @@
    public void clearQueue( )
    {
       queue.clear();
+      seen.clear();
+      changedInstances.clear();
    }
 
    public void enqueueInstance( )
    {
-      // Adds whatever id is in insPrcId at the time of the call, which is the root id at first and
-      // later each subprocess id.
+      // Adds the id in insPrcId at the time of the call, which is the root id at first and later
+      // each subprocess id. An id queued before in this call is skipped, so a subprocess shared by
+      // several work items, or a reference back to an earlier instance, is handled only once.
+      if ( isSeen(insPrcId) )
+      {
+         return ;
+      }
+      seen.add(insPrcId, 0);
       queue.add(insPrcId, 0);
+   }
+
+   /**
+    * Tells whether the id has already been queued during this call, whether or not it is still
+    * in the queue.
+    */
+   private boolean isSeen( long id )
+   {
+      for ( int i = 0 ; i < seen.size() ; i++ )
+      {
+         if ( ((Number) seen.elementAt(i)).longValue() == id )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    /**
@@ -475,6 +535,14 @@
    {
       this.parWitemOut[0] = pwfinternalchangeprocessinstancestate.this.parItem;
       this.errorOut[0] = pwfinternalchangeprocessinstancestate.this.error;
+      if ( changedOut != null )
+      {
+         changedOut.clear();
+         for ( int i = 0 ; i < changedInstances.size() ; i++ )
+         {
+            changedOut.add(new Long(((Number) changedInstances.elementAt(i)).longValue()), 0);
+         }
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -501,6 +569,8 @@
       insPrcNes = "" ;
       insPrcSbp = "" ;
       queue = new GXSimpleCollection(Long.class, "internal", "");
+      seen = new GXSimpleCollection(Long.class, "internal", "");
+      changedInstances = new GXSimpleCollection(Long.class, "internal", "");
       stopInsPrcId = new long[1] ;
       stopInsPrcSta = new String[] {""} ;
       stopItemInsPrcId = new long[1] ;
@@ -589,12 +659,28 @@
    private boolean changed ;
    private boolean activeInstances ;
    private boolean activeTemp ;
+   /**
+    * Set by applyStopState and applyResumeState when the instance's status was really flipped.
+    */
+   private boolean statusChanged ;
    private boolean[] activeRef ;
    /**
     * Instance ids still to process; it grows while stop and resume visit work items that refer to
-    * subprocess instances.
+    * subprocess instances not queued before in this call.
     */
    private GXSimpleCollection<Long> queue ;
+   /**
+    * Every id ever added to the queue during this call, kept after the id leaves the queue.
+    */
+   private GXSimpleCollection<Long> seen ;
+   /**
+    * Ids of the instances whose state was really changed, each at most once.
+    */
+   private GXSimpleCollection<Long> changedInstances ;
+   /**
+    * The caller's collection for the changed ids, or null when the caller did not ask for it.
+    */
+   private GXSimpleCollection<Long> changedOut ;
    private long[] parWitemOut ;
    private short[] errorOut ;
    private IDataStoreProvider pr_default ;
